Screen reader users cannot follow the highlighted tutorial steps. A new step's message is not announced, the tap target over the highlight has no spoken label, and a tap target left from an earlier step can still take focus. Make these steps usable with a screen reader.

When animateButton is true, showHighlight gives btn the listener and sizes it over the hole, but these lines never describe it. Unless the layout supplies a contentDescription, which still has to be checked, a screen reader probably finds an unlabelled button there. When animateButton is false, the listener is set to null and nothing else about btn changes. On Android, setOnClickListener(null) leaves a view clickable, so a target left from an earlier step can still receive accessibility focus while doing nothing. The welcome branch does the same to btnStart. Finally, text.text = msg replaces the message without asking for an announcement.

I use msg as the label, because it is already localized and tells the user what to do at the highlight. A generic label would need a new string resource and would say less. For a target with no listener, I clear the label and mark the view as not important for accessibility. Setting isClickable to false or hiding the view would also stop the focus, but either could change how touches reach whatever lies under the overlay, and sighted users should notice no difference.

For the message, a polite live region on the text view suits an overlay whose views are reused, since the platform then announces text changes itself. The region has to be set before the text is assigned, so that the first highlighted step is covered too. Because btn is also reused, both the true branch and the false branch must write both properties, and the welcome branch must reset them as well.

Take msg "Open the shop" with animateButton true, followed by a step with animateButton false. Today neither step touches the label of btn. Afterwards, the first step gives it the label "Open the shop" and IMPORTANT_FOR_ACCESSIBILITY_YES, and the second leaves null and IMPORTANT_FOR_ACCESSIBILITY_NO. A test should pin down that sequence, the same reset when the welcome state follows a tappable step, and the polite live region on the text view.

@@ -235,6 +235,9 @@
                     // Next button advances from here.
                     val btnStart = tutorialBlock.findViewById<View>(R.id.tutorial_button)
                     btnStart.setOnClickListener(null)
+                    // Screen readers must not focus the leftover target either.
+                    btnStart.contentDescription = null
+                    btnStart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     // A zero-size hole cuts nothing out, so the whole screen stays covered.
                     val holeStart = tutorialBlock.findViewById<HoleView>(R.id.tutorial_back)
@@ -608,6 +611,10 @@
             // disarmed.
             if (animateButton) {
                 btn.setOnClickListener(listener)
+                // The target draws nothing itself, so the step's message serves as its spoken
+                // label.
+                btn.contentDescription = msg
+                btn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 val btnParams = btn.layoutParams as ViewGroup.MarginLayoutParams
                 btnParams.width = w
                 btnParams.height = h
@@ -619,10 +626,17 @@
                 // Otherwise only the Next button carries the listener. The tap target is cleared
                 // so a listener left over from an earlier step cannot fire.
                 btn.setOnClickListener(null)
+                // The view stays clickable without a listener, so it is also hidden from screen
+                // readers.
+                btn.contentDescription = null
+                btn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 nextBtn.setOnClickListener(listener)
             }
             val text = tutorialBlock.findViewById<TextView>(R.id.tutorial_text)
             text.visibility = View.VISIBLE
+            // Set before the text changes, so screen readers announce the message of every
+            // highlighted step, including the first.
+            text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             text.text = msg
             val textParams = text.layoutParams as RelativeLayout.LayoutParams
             // An alignment other than 0, 1 or 2 leaves the gravity and centering rule from the
